The reset-password screen repeats itself in several places. The two show-password checkboxes carry identical listeners that differ only in the field they unmask. The submit checks read each field's text over and over and spell out the same toast call five times. The reply handler writes the failure message once in the error branch and again in the exception branch. The screen should be restructured so each of these is expressed once, making the rules easier to change. Every message, the order of the checks and the request it sends must stay exactly as they are now.

The screen has three pieces of behaviour, and each is written out more often than it needs to be. In bindViews, showPasswordCheck and showConfirmCheck each get an anonymous CompoundButton.OnCheckedChangeListener. Both bodies switch a field between HideReturnsTransformationMethod and PasswordTransformationMethod. The only difference is whether they touch passwordEdit or confirmEdit. Any future change to how a field is revealed, such as keeping the cursor at the end, would have to be made twice and could drift.

In submit, the validation chain has five branches. It calls passwordEdit.getText().toString() or confirmEdit.getText().toString() again in almost every condition, twice for the length check on one field, and then once more when hashing the password. The bounds 6 and 20 appear as bare literals in two separate conditions. Each branch also builds its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The two empty checks produce the same text, "新密码不能为空", and the two length checks produce the same text, "新密码必须为6-20位". So those pairs are really one rule each that happens to be written twice.

onDataReceived has the same shape on a smaller scale. It parses the JSON and compares State with "1". On a mismatch it shows "密码设置失败", and it shows that same toast again in the JSONException catch. The success path and the failure path are tangled into the try block.

My plan for the reply handler is to separate parsing from reacting. A local boolean starts as false. Inside the try it is set from object.getString("State").equals("1"), and the catch only prints the stack trace. After the try/catch, a single if/else shows the success toast and calls finish, or shows the failure toast. Nothing changes in outcome. getString throws JSONException when State is missing, and new JSONObject throws it for malformed text. Both leave the flag false, so the failure toast appears exactly as it does today. A State of "1" still leads to "密码设置成功，请重新登录" followed by finish(). The old code used ResetPwdActivity.this for its toasts. In a plain instance method that is the same object as this, so routing it through a shared helper is safe.

That helper is a small private showToast(String) that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Every toast on the screen is short and uses the activity as context, so one helper covers all of them without a duration parameter. Adding an option nobody uses would only be noise.

For the checkboxes I am adding a private bindShowPasswordToggle(CheckBox, EditText) that installs the listener. bindViews then calls it once per pair. The EditText parameter must be declared final, because the anonymous listener captures it. This project still writes anonymous classes rather than lambdas, so I will not rely on effectively-final capture or switch to lambda syntax. The field assignments at the top of bindViews and the submitText click listener stay as they are. The ordering constraint in the bindViews comment is unaffected, because the helper only receives views that were already looked up from the inflated layout.

The submit chain needs the most care, because the javadoc states an exact order: both fields non-empty first, then each within 6–20 characters, then equality. An obvious alternative is a per-field validator that checks emptiness and then length for one field, called for the password and then for the confirmation. That would reorder the checks. With a password of "abc" and an empty confirmation, today's chain hits the second branch and shows "新密码不能为空". A per-field validator would stop on the password's length first and show "新密码必须为6-20位". That is a visible change in behaviour, so I am rejecting that shape.

Instead I read both strings once into locals, password and confirm. Then I merge each pair of same-message branches with an OR. The first branch fires when either field equals "". The second fires when either field fails a new isValidLength(String). The third fires when the two strings differ. Because each merged pair shared its message and sat next to its partner in the old chain, the first branch that fires, and so the toast shown, is the same for every possible input. I am keeping the equals("") comparison rather than switching to isEmpty(), simply to stay close to the existing style. The two are equivalent for a non-null String, and toString() on an Editable never returns null.

isValidLength returns true when the length is at least PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH. These are two new private static final constants set to 6 and 20. The old condition rejected a length below 6 or above 20, and its exact negation is a length of at least 6 and at most 20, so the boundaries do not move. Six characters is still accepted and five is rejected. Twenty is still accepted and twenty-one is rejected. The toast text keeps its literal "6-20". I am not assembling that message from the constants, because that would change how the message is produced for no real gain, and the text must stay byte for byte the same.

On the success path, the password local replaces the final passwordEdit.getText().toString() that fed MD5.md5. The value is the same string read a few statements earlier, with nothing in between that could change the field, so RSAUtil.encryptData receives the same input. The map keys "mob" and "pwd", the mob value taken from the launching Intent, the call to showLoading before posting, and the endpoint and flags passed to postKeyValue all stay untouched. The server contract does not change at all. The inline comments about the null mob extra and the RegisterActivity-style encoding remain accurate, so they stay.

Here are two worked inputs. With "abc123" and "abc124", both fields are non-empty and six characters long. The old chain passes its first four branches and shows "两次输入密码不一致". The new chain passes the merged empty check, passes isValidLength for both, and shows the same mismatch toast. This matches the example in the javadoc, which therefore still holds. With "abcdefgh" typed twice, the old code reaches the else branch and posts the hashed, encrypted "abcdefgh". The new code reaches the same else branch with password holding "abcdefgh" and posts identical values.

A couple of edge cases are worth naming. A password of spaces, such as six spaces, is not trimmed by either version. It is non-empty, has length 6 and is accepted in both, so I am deliberately not adding trimming, because that would be a behaviour change outside this refactor. Pasting 25 characters into the first field while the second field is empty still produces the empty-field message. The merged empty check comes before the merged length check, exactly as the separate branches did.

The screen is instantiated from the forgot-password flow through an Intent, and from an account test that obtains the next started activity of this class. Nothing that either of them relies on changes. The class name, its superclass hooks (initView, initData, initListener, onDataReceived) and their signatures are unchanged, and every new member is private. The protected titleWidget field and initTitle keep their signatures too.

A test should pin down the ordering that the merge depends on. "abc" with an empty confirmation must show "新密码不能为空". Two fields of five characters must show the length message. Six and twenty characters must be accepted, while twenty-one must be rejected. A mismatch of equal-length valid strings must show the mismatch message and send no request. On the reply side, {"State":"1"} should finish the activity, while {"State":"0"}, a body without State and non-JSON text should each show "密码设置失败" and leave the screen open. Toggling each checkbox should change the transformation method of its own field and leave the other field alone.

@@ -41,6 +41,9 @@
     private CheckBox showConfirmCheck;//是否显示密码
     private TextView submitText;//提交
 
+    private static final int PASSWORD_MIN_LENGTH = 6;//密码最短位数
+    private static final int PASSWORD_MAX_LENGTH = 20;//密码最长位数
+
 
     /**
      * The reply is not matched against a request URL because this screen only ever posts one
@@ -49,17 +52,18 @@
     @Override
     protected void onDataReceived(String response) {
         super.onDataReceived(response);
+        boolean success=false;
         try {
             JSONObject object=new JSONObject(response);
-            if(object.getString("State").equals("1")){
-                Toast.makeText(ResetPwdActivity.this,"密码设置成功，请重新登录",Toast.LENGTH_SHORT).show();
-                finish();
-            }else{
-                Toast.makeText(ResetPwdActivity.this,"密码设置失败",Toast.LENGTH_SHORT).show();
-            }
+            success=object.getString("State").equals("1");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(ResetPwdActivity.this,"密码设置失败",Toast.LENGTH_SHORT).show();
+        }
+        if(success){
+            showToast("密码设置成功，请重新登录");
+            finish();
+        }else{
+            showToast("密码设置失败");
         }
     }
 
@@ -115,27 +119,8 @@
         showConfirmCheck= (CheckBox) findViewById(R.id.cb_display_password_second);
         submitText= (TextView) findViewById(R.id.tv_submit);
 
-        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-
-        showConfirmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        bindShowPasswordToggle(showPasswordCheck,passwordEdit);
+        bindShowPasswordToggle(showConfirmCheck,confirmEdit);
 
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,22 +131,34 @@
     }
 
     /**
+     * Switches the given field between plain and masked text whenever the checkbox changes.
+     */
+    private void bindShowPasswordToggle(CheckBox check, final EditText edit) {
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
+    }
+
+    /**
      * The checks run in order: both fields non-empty, each 6–20 characters, then equal. For
      * example, "abc123" and "abc124" pass the length checks but stop at the mismatch toast.
      */
     private void submit() {
-        if(passwordEdit.getText().toString().equals("")){
-            Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if(confirmEdit.getText().toString().equals("")){
-            Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-        }else if(passwordEdit.getText().toString().length()<6||
-        passwordEdit.getText().toString().length()>20){
-            Toast.makeText(this,"新密码必须为6-20位",Toast.LENGTH_SHORT).show();
-        }else if(confirmEdit.getText().toString().length()<6||
-                confirmEdit.getText().toString().length()>20){
-            Toast.makeText(this,"新密码必须为6-20位",Toast.LENGTH_SHORT).show();
-        }else if(!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-            Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+        String password=passwordEdit.getText().toString();
+        String confirm=confirmEdit.getText().toString();
+        if(password.equals("")||confirm.equals("")){
+            showToast("新密码不能为空");
+        }else if(!isValidLength(password)||!isValidLength(confirm)){
+            showToast("新密码必须为6-20位");
+        }else if(!password.equals(confirm)) {
+            showToast("两次输入密码不一致");
         }else{
             showLoading();
             Map<String, String> map = new ArrayMap<>();
@@ -170,9 +167,17 @@
             map.put("mob",getIntent().getStringExtra("mob"));
             // The password is MD5-hashed and then RSA-encrypted, the same way RegisterActivity
             // encodes its password.
-            map.put("pwd",RSAUtil.encryptData(MD5.md5(passwordEdit.getText().toString())));
+            map.put("pwd",RSAUtil.encryptData(MD5.md5(password)));
             postKeyValue("http://app.shop.example/message/forget",map,false);
         }
 
     }
+
+    private boolean isValidLength(String password) {
+        return password.length()>=PASSWORD_MIN_LENGTH&&password.length()<=PASSWORD_MAX_LENGTH;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
